The cover image on the scientific record page breaks or goes missing too easily. The search looks only at the first location of each content. It compares file endings case-sensitively, so "cover.JPG" or a format type "IMAGE/PNG" is not recognised. A content with no locations, or with a missing format type or address, throws during init and breaks the whole details page. The search should check every location, match regardless of case and skip incomplete entries. The page should also be able to ask whether a cover exists, so it can leave out an empty image.

Today `prepareCoverUrl` copies the element's content set into a list and sorts it by `getIndex`. For each content it takes `cont.getLocationSet().iterator().next()`, the first location only. It treats that location as an image when `getFormatType()` starts with "image/" or the localisation address ends with ".jpg", ".jpeg", ".gif" or ".png". The first hit becomes "download/" plus the address with "yar://" stripped. If nothing matches, the result is the empty string.

This logic has several weak points. A content whose location set is empty makes `iterator().next()` throw. A location with a null format type throws on `startsWith`, even when its address clearly ends in ".jpg", because the format test runs first. A null address throws as well. `init` calls this method directly, and the scientific navigator calls `sh.init()` while it prepares the handler, so one incomplete content entry takes down the whole record view instead of just leaving out the cover.

The matching is also narrower than it looks. Only the first location of a content is checked. If a content holds a PDF first and a scanned cover second, the cover is never found. The tests are case-sensitive, so "front.JPG" or a format type written as "Image/jpeg" fails. Nothing in the method normalises case before these tests.

The page side has a gap too. `getCoverUrl` turns a missing cover into "", but nothing tells the page that no cover exists. A view that wants to leave out the image block has to compare the string with empty itself. A plain boolean getter next to the existing `isShow…Section` flags fits the way this bean already talks to its page.

My plan keeps the overall order unchanged: contents are still sorted by index with the same comparator, and the first content that yields an image wins. What changes is how a single content is inspected. I move that into a helper that walks every location in the order its location set iterates and returns the first one that passes either image test. A location that is null or has no address is skipped, because there is nothing to download for it, and calling `replace` on a missing address would throw, which is worse than showing no cover. If the content has no location set at all, the helper returns null. The content is then passed over instead of throwing.

I considered a different rule: within a content, prefer a location whose format type says image over one that only has an image file ending. It sounds tidy, but it would change the pick for contents that work today. A first location that matches only by extension would lose to a later one that matches by format. The goal is to find covers that are missed now, not to move covers that are already found. So I keep "first matching location" and only widen what counts as a match.

The two tests become small predicates. The format test accepts a null format type and returns false for it. Otherwise it trims and lower-cases with `Locale.ENGLISH` before checking the "image/" prefix. I use a fixed locale on purpose: with some default locales, lower-casing an upper-case "I" does not give "i", and the check would then fail for "IMAGE/…". The extension test lower-cases the address the same way and checks it against a constant array of the same four endings. That keeps the list in one place instead of a chain of `endsWith` calls.

The URL itself is built as before, with the same `replace` of the repository prefix. The only difference is that the prefix string now lives in a constant. I deliberately keep `replace` and do not switch to stripping only a leading prefix, because changing how download paths are formed could break links that work today. The `download/` prefix and the empty-string result for "no cover" stay exactly as they are, so `getCoverUrl` still returns the same value whenever the same location is picked as now.

The method also becomes flatter. It returns "" right away when the content set is null or empty, and it returns directly from the loop on the first hit. The local `url` variable and the `break` are no longer needed. The `element.getContentSet()` access itself stays unguarded. The comment in `init` already states that the element has to be set before init, and the navigator sets it before calling init. Adding a null check for the element would be a separate concern.

For the page I add a boolean getter that is true when the computed cover URL is non-null and non-empty. I place it next to the section flags, since it plays the same role for the view. No caller changes: the navigator still calls `init` exactly as before, and `getCoverUrl` and `setCoverUrl` keep their signatures. If someone sets an empty string through `setCoverUrl`, the new getter reports false, which matches what `getCoverUrl` would show.

Two examples. Take an element with one content at index 0. Its first location has address "yar://a/b/paper.pdf" and format "application/pdf", and its second has "yar://a/b/cover.JPG" with a null format. Today only the PDF is looked at. Its format does not start with "image/" and its address has no image ending, so the result is "" and the page shows no cover. With the new lines, the PDF is rejected, then the second location fails the format test harmlessly because the format is null. It passes the extension test because "cover.jpg" ends with ".jpg", and the result is "download/a/b/cover.JPG". The new getter then returns true.

Second, take a content whose location set is empty, followed by a content at index 1 with a single location "yar://x/front.png", format "image/png". Today `iterator().next()` throws on the first content and init fails. With the new lines, the first content yields no location, the second matches on its format, and the URL is "download/x/front.png".

One difference a careful reader should know about: because every location is now checked, an earlier-index content whose second location is an image can win over a later content that used to provide the cover. I think that is correct, since content index order is the intended priority, but it is a visible change for such records. The order within a content follows the location set's iteration order, which is probably a hash-based set. For contents with several image locations the choice is therefore only as stable as that order, just as it is today with `iterator().next()`.

Tests should pin down these cases. Upper-case extensions and format types must match. A null format type with an image address must match, and a null address must be skipped. An empty or null location set must be skipped without an exception. A non-image first location followed by an image second location must give the second one's URL. For an element with no images at all, `getCoverUrl` must return "" and the availability getter false. The header comment of the class also gets a short update, so it says that the cover comes from the first image-like location in content index order.

@@ -1,7 +1,8 @@
 /*
  * Details bean for a scientific record that ScientificNavigator fills with an element, a browse
  * tuple and contributor rows before calling init. init derives a cover image URL from the
- * element's contents. Getters read fixed tuple slots for the related entity and institution,
+ * element's contents, taking the first location that looks like an image in content index
+ * order. Getters read fixed tuple slots for the related entity and institution,
  * turning the "__null__" marker into null. It also returns sorted titles with upper-cased
  * languages, and contributor rows patched with author MD5 values.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,13 @@
 	
 	private String coverUrl = null;
 	
+	/**
+	 * File name endings that mark a location as an image, compared without regard to case.
+	 */
+	private static final String[] COVER_EXTENSIONS = { ".jpg", ".jpeg", ".gif", ".png" };
+	
+	private static final String REPOSITORY_PREFIX = "yar://";
+	
 	@Override
 	public void init() {
 		super.init();
@@ -79,33 +88,68 @@
 		this.coverUrl = coverUrl;
 	}
 
+	/**
+	 * Takes the contents in index order and returns the download URL of the first location that
+	 * looks like an image, or an empty string when there is none. Every location of a content is
+	 * checked, not only the first, and locations without an address are passed over.
+	 */
 	private String prepareCoverUrl() {
-		String url = "";
-		
-		if (element.getContentSet()!=null && !element.getContentSet().isEmpty()) {
-			List<Content> conts = new ArrayList<Content>(element.getContentSet());
-			Collections.sort(conts,new Comparator<Content>() {
-				@Override
-				public int compare(Content o1, Content o2) {
-					return Integer.valueOf(o1.getIndex()).compareTo(Integer.valueOf(o2.getIndex()));
-				}
-			});
-			
-			for (Content cont : conts) {
-				Location loc = cont.getLocationSet().iterator().next();
-				if ( loc.getFormatType().startsWith("image/") ||
-					 loc.getLocalisationAddress().endsWith(".jpg") ||
-					 loc.getLocalisationAddress().endsWith(".jpeg") ||
-					 loc.getLocalisationAddress().endsWith(".gif") ||
-					 loc.getLocalisationAddress().endsWith(".png") ) {
-					 
-					url = "download/" + loc.getLocalisationAddress().replace("yar://", "");
-					break;
-				}
+		if (element.getContentSet()==null || element.getContentSet().isEmpty()) {
+			return "";
+		}
+		
+		List<Content> conts = new ArrayList<Content>(element.getContentSet());
+		Collections.sort(conts,new Comparator<Content>() {
+			@Override
+			public int compare(Content o1, Content o2) {
+				return Integer.valueOf(o1.getIndex()).compareTo(Integer.valueOf(o2.getIndex()));
 			}
-		}
-
-		return url;
+		});
+		
+		for (Content cont : conts) {
+			Location loc = findCoverLocation(cont);
+			if (loc!=null) {
+				return "download/" + loc.getLocalisationAddress().replace(REPOSITORY_PREFIX, "");
+			}
+		}
+
+		return "";
+	}
+	
+	/**
+	 * First location of the content, in the order of its location set, that looks like an image;
+	 * null when the content has no such location.
+	 */
+	private Location findCoverLocation(Content cont) {
+		if (cont.getLocationSet()==null) return null;
+		
+		for (Location loc : cont.getLocationSet()) {
+			if (loc==null || loc.getLocalisationAddress()==null) continue;
+			if (hasImageFormat(loc.getFormatType()) || hasImageExtension(loc.getLocalisationAddress())) {
+				return loc;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A format type such as "image/png" marks an image; the test ignores case and surrounding
+	 * spaces, and a missing format type marks nothing.
+	 */
+	private boolean hasImageFormat(String formatType) {
+		return formatType!=null && formatType.trim().toLowerCase(Locale.ENGLISH).startsWith("image/");
+	}
+	
+	/**
+	 * Checks the address against the known image file endings, ignoring case, so "cover.JPG"
+	 * counts as well as "cover.jpg".
+	 */
+	private boolean hasImageExtension(String address) {
+		String lower = address.toLowerCase(Locale.ENGLISH);
+		for (String ext : COVER_EXTENSIONS) {
+			if (lower.endsWith(ext)) return true;
+		}
+		return false;
 	}
 	
 	public static Log getLog() {
@@ -126,6 +170,14 @@
 
 	public boolean isShowFourthSection() {
 		return showFourthSection;
+	}
+
+	/**
+	 * Tells the page whether a cover was found, so it can leave out the image instead of
+	 * rendering one with an empty source.
+	 */
+	public boolean isCoverAvailable() {
+		return coverUrl!=null && coverUrl.length()>0;
 	}
 
 	@Override
